The package list handed to the game gives each product's id, price, title and description, but not whether it is a consumable, an entitlement or a subscription. The game needs that to decide how to present and grant each item, and today it cannot tell.

getPackages walks mChipsStoreCategory.productDefs in order, looks each SKU up in the cached product data map, and for every Product it finds writes an object with the keys "id", "price", "title" and "desc". Each value comes straight from a Product getter, wrapped in quotes. Product also carries a product type, but nothing reads it, so the game only gets the fields above. To treat a one-off chip pack differently from a permanent unlock or a subscription, it has to keep its own separate copy of that information.

I want to add a fifth key, "type", after "desc". Its value is one of the stable lowercase words "consumable", "entitlement" or "subscription". I could write prod.getProductType().toString() directly, but that ties the string the game sees to whatever names the SDK uses for its enum constants. An explicit mapping keeps those words under our control. I compare with == against the ProductType constants instead of switching on the value. A switch would throw on a null type, while == comparisons simply leave the value as an empty string, which matches how the other fields already pass through whatever the getters return.

Nothing else changes. The loop order, how SKUs missing from the response are skipped, the comma logic and the absence of outer brackets all stay as they are. The new key goes at the end, so a caller that reads fields by key keeps working. The method comment describes the object's shape and must list "type". ProductType needs an import from the same model package the file already uses. A test should check that each of the three product types maps to its word, and that an unrecognised type produces "type": "".

For example, suppose "chips_100" is a consumable priced "$0.99", titled "100 Chips", described "A pile". Today it produces { "id": "chips_100", "price": "$0.99", "title": "100 Chips", "desc": "A pile" }. Afterwards it produces the same object with , "type": "consumable" before the closing brace. An entitled "no_ads" product gets "type": "entitlement".

@@ -16,6 +16,7 @@
 import com.amazon.device.iap.model.FulfillmentResult;
 import com.amazon.device.iap.model.Product;
 import com.amazon.device.iap.model.ProductDataResponse;
+import com.amazon.device.iap.model.ProductType;
 import com.cydavan.components.billing.AbsBillingService;
 
 import java.util.HashSet;
@@ -112,8 +113,9 @@
 	@Override
 	public String getPackages() {
 		// Each product found becomes an object such as { "id": "sku", "price": ..., "title": ...,
-		// "desc": ... }, joined by commas with no outer brackets; SKUs missing from the response
-		// are skipped.
+		// "desc": ..., "type": ... }, joined by commas with no outer brackets; SKUs missing from
+		// the response are skipped. "type" is "consumable", "entitlement", "subscription", or
+		// empty when the product type is not recognised.
 		String packages_string= "";	
 		if (mProductDataResponse != null)
 		{
@@ -126,10 +128,23 @@
 				
 				if (prod != null)
 				{
+					String type = "";
+					if (prod.getProductType() == ProductType.CONSUMABLE)
+					{
+						type = "consumable";
+					}else if (prod.getProductType() == ProductType.ENTITLED)
+					{
+						type = "entitlement";
+					}else if (prod.getProductType() == ProductType.SUBSCRIPTION)
+					{
+						type = "subscription";
+					}
+					
 					packages_string += "{ " + "\"id\"" + ": " + "\"" + prod.getSku()
 							+ "\"" + ", " + "\"price\"" + ": "  + "\"" + prod.getPrice()	+ "\""
 							+ ", "	+ "\"title\"" + ": "  + "\"" + prod.getTitle() + "\""
-							+ ", " + "\"desc\"" + ": "  + "\"" + prod.getDescription() + "\"" + " }";
+							+ ", " + "\"desc\"" + ": "  + "\"" + prod.getDescription() + "\""
+							+ ", " + "\"type\"" + ": "  + "\"" + type + "\"" + " }";
 					if ((i+1) < l)
 					{
 						packages_string += ",";
